The liked/history list adapter has no real notion of which list it is showing. It always shows liked items when that list is non-null, so a screen holding both lists cannot switch to radio history. Its reported list type is also unreliable. It is only updated while rows are being drawn, so it reads as "liked" before the first draw even when history is shown, and it stays stale after new data arrives until the list redraws. Callers should be able to choose which list is shown and get an accurate answer about it at any time. Existing callers must keep the rows they see today.

The adapter holds two lists, mGenres with liked music items and list2 with radio history items. Every data method decides which one to use by checking whether mGenres is null. getCount returns mGenres.size() when mGenres is non-null and list2.size() otherwise. getItem follows the same rule, and getView has an if on mGenres != null with a liked branch and a history branch. The field type is never set from the data itself. getView writes it as a side effect, 1 in the liked branch and 2 in the history branch, and getType returns whatever was written last.

That causes two problems. First, getType cannot be trusted. Its own javadoc says it reports the source of the last drawn row, not the lists set by onDateChange. Take a caller that passes mGenres = null and a list2 of three items. getCount returns 3, but getType returns 1, the field initialiser, until the list view binds a row. Only after that does it flip to 2. The same lag follows onDateChange. If the lists swap from liked to history, getType keeps answering 1 until the next layout pass, and anything that asks in between gets the wrong answer.

Second, the null check is the only way to pick a list. The fragment constructs the adapter with both listbean1 and list2 and later calls onDateChange with both again. Whenever both are non-null, the history list can never be shown, because mGenres always wins. To show history, a caller would have to pass null for the liked list and throw its data away. This is really the same weakness as the first one: the mode is implied by nullness and recorded after the fact, instead of being state the adapter owns.

So I want the mode to be explicit. type becomes the single source of truth, set when data arrives, and getCount, getItem and getView all branch on it. getView stops writing type altogether. I also want a public way to pick the mode, so I add two constants, TYPE_LIKE = 1 and TYPE_HISTORY = 2. They keep the numeric values getType already returns, so anyone comparing against 1 or 2 keeps working. There is a setType(int) that switches and calls notifyDataSetChanged, and a three-argument onDateChange that replaces both lists and sets the mode in one step, so the view is not notified twice.

Compatibility decides the defaults. The constructor and the existing two-argument onDateChange derive the mode with a small helper, defaultType, which returns TYPE_LIKE when mGenres is non-null and TYPE_HISTORY otherwise. That is exactly the rule getCount and getView use today. Under the two-argument calls, the counts, items and rows a caller gets stay the same. What changes for them is only getType, which now reports that derived mode at once. This fixed getType is the point of the task. The current javadoc on getType and the file header both describe the old last-drawn behaviour, so I rewrite them to describe the new contract.

I considered a smaller fix that only recomputes type inside onDateChange and the constructor while leaving the mGenres != null checks in place. That would fix the stale getType, but the lists could still be shown only by nulling one of them. The mode would also be stored twice, once in type and once implicitly in nullness, and the two could drift apart. Branching on type everywhere removes that duplication. Another idea would be to give history rows their own view type through getItemViewType. But both kinds of row inflate music_logo_title and use the same ViewHolder, so there is nothing to separate. Recycling a liked row's view for a history row is fine, because each bind sets both the title and the image.

For the explicit entry points I validate the request. checkType accepts only TYPE_LIKE or TYPE_HISTORY, and it refuses a mode whose list is null, throwing IllegalArgumentException with a message naming the problem. Without that check, setType(TYPE_HISTORY) with a null list2 would fail later inside getCount during layout, far from the call that caused it. In the three-argument onDateChange, the check runs before any field is assigned, so a rejected call leaves the adapter's lists and mode untouched. The two-argument path deliberately does not validate. Today, passing two null lists there fails with a NullPointerException in getCount, not in onDateChange, and I do not want to move that failure for existing callers. defaultType with two nulls still yields TYPE_HISTORY, and getCount still dereferences list2 as before.

I also split the row binding out of getView into bindLikeItem and bindHistoryItem, each taking the holder and the item. getView now reads one item per row and calls one helper, instead of calling mGenres.get(position) three times in a row. The helpers keep the current logic exactly. The liked row sets the title and loads the album logo, falling back to the artist logo when getAlbum_logo() equals the empty string. The history row sets the title and loads getCover(). Both keep the ImageOptHelper.ImageLogo() options. The comments that explain the logo fallback and the cover field move with the code. The comment about type being written on every bind goes away, because that is no longer true.

A worked example with both lists present: mGenres has five items and list2 has three. Today getCount returns 5, the rows come from mGenres, and getType returns 1, but only after a row has been drawn. Nothing the caller can do shows the three history items without nulling mGenres. With the new code, construction sets type to TYPE_LIKE, getCount returns 5, and getType returns 1 before any draw. After setType(TYPE_HISTORY), getCount returns 3, getItem(0) is list2's first element, the rows show the history titles and covers, and getType returns 2 immediately.

A second example with one list: the fragment calls onDateChange(null, list2) with list2 holding three items, after showing liked items. Today getCount becomes 3 and the rows switch, but getType keeps returning 1 until the list view rebinds. Under the new code, the two-argument onDateChange sets type to TYPE_HISTORY through defaultType before notifying, so getType returns 2 straight away. The rows and count are identical to today.

A few edge cases remain. After an explicit setType(TYPE_HISTORY), a later two-argument onDateChange resets the mode from nullness, back to TYPE_LIKE if mGenres is non-null. That is deliberate, because it keeps the two-argument call meaning exactly what it means today. A caller that wants to keep history visible across refreshes uses the three-argument overload. setType with an unknown value such as 0 or 3 throws instead of silently showing nothing. The fields imageView2 and textView2 stay in the holder untouched, since the layout probably still provides those views.

Tests should pin down several things. getType matches the constructor's lists before any getView call, giving 1 for a non-null mGenres and 2 for a null one. The two-argument onDateChange updates getType without a draw. getCount and getItem follow setType when both lists are present. setType and the three-argument onDateChange reject a null target list and unknown values, and a rejected three-argument call leaves the previous lists and mode in place. A getView test should check that a liked item with an empty album logo still loads the artist logo, and that a history item loads its cover.

@@ -1,9 +1,10 @@
 /*
  * Shows either liked music items or radio history items in one list, both with the same row layout
- * of a logo and a title. Whenever mGenres is non-null it is used for count, items and rows, and
- * list2 is read only when mGenres is null. getView records in type which list it last drew from,
- * and getType exposes that value. So getType reflects the latest bound row and stays 1 until a
- * list2 row is drawn. onDateChange swaps both lists and redraws.
+ * of a logo and a title. The adapter keeps an explicit mode in type: TYPE_LIKE reads mGenres and
+ * TYPE_HISTORY reads list2 for count, items and rows. The constructor and the two-argument
+ * onDateChange pick TYPE_LIKE whenever mGenres is non-null and TYPE_HISTORY otherwise, so callers
+ * that pass lists as before see the same rows. setType and the three-argument onDateChange choose
+ * the mode explicitly, and getType reports the current mode at once, whether or not a row was drawn.
  */
 package com.obnelor.controller.adapter;
 
@@ -30,38 +31,69 @@
     ImageLoader imageLoader;
     private List<MusicLikeBean.ItemsBean> mGenres;
     List<RadioHistoryBean.ItemsBean> list2;
-    // 1：显示 mGenres，2：显示 list2
-    private int type = 1;
+    /**
+     * Mode showing the liked music items from mGenres.
+     */
+    public static final int TYPE_LIKE = 1;
+    /**
+     * Mode showing the radio history items from list2.
+     */
+    public static final int TYPE_HISTORY = 2;
+    // TYPE_LIKE：显示 mGenres，TYPE_HISTORY：显示 list2
+    private int type = TYPE_LIKE;
 
     public MusicHistoryAdapter(Context context, List<MusicLikeBean.ItemsBean> mGenres, List<RadioHistoryBean.ItemsBean> list2) {
         this.mGenres = mGenres;
         this.list2 = list2;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        this.type = defaultType(mGenres);
     }
 
     /**
-     * Returns the source of the last row drawn, not of the lists set by onDateChange.
+     * Returns the list currently shown, TYPE_LIKE or TYPE_HISTORY, as set by the constructor,
+     * onDateChange or setType.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Switches the shown list. The chosen list must be non-null.
+     */
+    public void setType(int type) {
+        checkType(type, mGenres, list2);
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     public void onDateChange(List<MusicLikeBean.ItemsBean> mGenres, List<RadioHistoryBean.ItemsBean> list2) {
         this.mGenres = mGenres;
         this.list2 = list2;
+        this.type = defaultType(mGenres);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists and shows the one chosen by type. Nothing changes if type is rejected.
+     */
+    public void onDateChange(List<MusicLikeBean.ItemsBean> mGenres, List<RadioHistoryBean.ItemsBean> list2, int type) {
+        checkType(type, mGenres, list2);
+        this.mGenres = mGenres;
+        this.list2 = list2;
+        this.type = type;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // When mGenres is null, list2 must be non-null for counting to work.
-        return mGenres != null ? mGenres.size() : list2.size();
+        // In TYPE_HISTORY mode, list2 must be non-null for counting to work.
+        return type == TYPE_LIKE ? mGenres.size() : list2.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGenres != null ? mGenres.get(position) : list2.get(position);
+        return type == TYPE_LIKE ? mGenres.get(position) : list2.get(position);
     }
 
     @Override
@@ -86,29 +118,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (mGenres != null) {
-            // type is written on every row bind, so after onDateChange it changes only once the
-            // list draws again.
-            type = 1;
-            viewHolder.textView1.setText(mGenres.get(position).getTitle());
-
-            // An empty album logo string falls back to the artist logo; any other value is loaded
-            // as the album logo.
-            if (!mGenres.get(position).getAlbum_logo().equals("")) {
-                imageLoader.displayImage(mGenres.get(position).getAlbum_logo(), viewHolder.imageView, ImageOptHelper.ImageLogo());
-            } else {
-                imageLoader.displayImage(mGenres.get(position).getArtist_logo(), viewHolder.imageView, ImageOptHelper.ImageLogo());
-            }
-
-
+        if (type == TYPE_LIKE) {
+            bindLikeItem(viewHolder, mGenres.get(position));
         } else {
-            type = 2;
-            viewHolder.textView1.setText(list2.get(position).getTitle());
-            // Radio history rows take their image from the cover field.
-            imageLoader.displayImage(list2.get(position).getCover(), viewHolder.imageView, ImageOptHelper.ImageLogo());
+            bindHistoryItem(viewHolder, list2.get(position));
         }
 
         return convertView;
+    }
+
+    private void bindLikeItem(ViewHolder viewHolder, MusicLikeBean.ItemsBean item) {
+        viewHolder.textView1.setText(item.getTitle());
+
+        // An empty album logo string falls back to the artist logo; any other value is loaded
+        // as the album logo.
+        if (!item.getAlbum_logo().equals("")) {
+            imageLoader.displayImage(item.getAlbum_logo(), viewHolder.imageView, ImageOptHelper.ImageLogo());
+        } else {
+            imageLoader.displayImage(item.getArtist_logo(), viewHolder.imageView, ImageOptHelper.ImageLogo());
+        }
+    }
+
+    private void bindHistoryItem(ViewHolder viewHolder, RadioHistoryBean.ItemsBean item) {
+        viewHolder.textView1.setText(item.getTitle());
+        // Radio history rows take their image from the cover field.
+        imageLoader.displayImage(item.getCover(), viewHolder.imageView, ImageOptHelper.ImageLogo());
+    }
+
+    private static int defaultType(List<MusicLikeBean.ItemsBean> mGenres) {
+        return mGenres != null ? TYPE_LIKE : TYPE_HISTORY;
+    }
+
+    private static void checkType(int type, List<MusicLikeBean.ItemsBean> mGenres, List<RadioHistoryBean.ItemsBean> list2) {
+        if (type == TYPE_LIKE) {
+            if (mGenres == null) {
+                throw new IllegalArgumentException("Cannot show liked items: list is null");
+            }
+        } else if (type == TYPE_HISTORY) {
+            if (list2 == null) {
+                throw new IllegalArgumentException("Cannot show radio history: list is null");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     /**
